While a search query is active on the home page, the numbers in front of the titles no longer match the chapters. They restart at 1 for whatever rows happen to match. The third chapter, found on its own, appears as "1.", and an Arabic row reads " .1". Users who know a section by its number, or who compare the filtered list with the full one, see the wrong chapter numbers. Each title should keep the same number during a search as it has in the full list, in both English and Arabic layouts.

Today getView builds the number shown before a title from the row position alone. The English branch sets txtViewNumberingLeft to (position + 1) + ". ", and the Arabic branch sets txtViewNumberingRight to " ." + (position + 1). The comment above the English line even says so: after filtering, the numbers restart at 1 for the visible rows. Without a query, position and chapter order are the same thing, because list holds every item in its original order. With a query they are not.

The cause is in filter. It clears list and refills it with only the matching items from searchList, the snapshot taken in the constructor. So position is an index into the narrowed list, while the number a user expects is the item's index in searchList. Take five items A, B, C, D and E, and a query that matches only C and E. The current lines show "1. C" and "2. E" in English, and " .1" and " .2" in Arabic. What the user expects is "3. C" and "5. E", or " .3" and " .5". A lone match on the seventh title currently reads "1. ", which looks like the first chapter.

The adapter needs to remember, for every entry in list, where that entry sits in searchList. I considered computing this in getView with searchList.indexOf(list.get(position)). It is short, but it has two problems. It runs a linear search on every bind. It also relies on EpubInfo equality, which I do not control from here. If EpubInfo does not override equals, identity works because filter adds the same instances. If it does override equals and two entries compare equal, for example two sections with the same title and tag, indexOf returns the first one and both rows show the same number. That would be a new way of showing a wrong number.

The cleaner approach is to record the number at the moment filter decides an item belongs in list. That is the only point where the original index is known for certain. I keep a List<Integer> numbers field in step with list. Whenever filter adds searchList's item i to list, it adds i + 1 to numbers. The for-each loop in filter becomes an indexed loop over searchList so that i is available. The match condition stays exactly as it is, title or search tag, decoded and lowercased, so the set of matching items and their order do not change.

For the unfiltered state, numbers must be 1 through n. Both the constructor and the empty-query branch of filter need that, so I put it in a small private resetNumbers method. It clears numbers and fills it from searchList.size(), and both places call it. That keeps the two paths from drifting apart. The constructor creates numbers after the searchList snapshot, so the sizes match from the start.

getView then reads the number through a private getNumber(position) instead of computing position + 1. I add a fallback: if position is at or beyond numbers.size(), it returns position + 1. The caller hands over its own list and the adapter mutates it in place. A caller could therefore, in principle, add to that list directly and call notifyDataSetChanged without going through filter. In that case list would outgrow numbers. The fallback keeps getView from throwing IndexOutOfBoundsException and gives the same number the current code would. Chapters appears to touch the list only through the constructor and filter, with the trimmed text of the search field, so this is probably never hit. It is cheap insurance, though, and it does not change the normal path.

The formatting strings stay the same. English still writes the number followed by ". ", and Arabic still writes " ." followed by the number, in the right-hand view. Only the value changes. Visibility of the arrows, the typeface, the title text, the search-tag handling and isSearch are left alone. The tag logic depends only on isSearch and the item's own tag, not on numbering. The comment above the English numbering line describes the old behaviour, so I rewrite it with an example of the new one. I also extend the comment in filter to say that numbers is rebuilt together with list, and the constructor comment to say numbers starts as 1..n.

Several edge cases matter. A query that matches nothing leaves both list and numbers empty, getCount returns 0, and getView is never called. An empty query restores all items and resets numbers to 1..n, so clearing the search field brings back the original numbering exactly. A query that matches everything produces numbers 1..n as well, the same as no query, which is correct. Two items that compare equal still get distinct numbers, because the number comes from the loop index and not from a lookup. The order inside numbers always mirrors the order inside list, because both are appended in the same iteration.

Callers see no API change. filter keeps its signature and still clears and refills the caller's list in place. getItem and getItemId still return the entry at the filtered position. Whatever Chapters does on a row click therefore still receives the same EpubInfo as today. The only visible difference is the number text during an active search. With no query, the text is the same as before, since numbers is then 1..n and equals position + 1 for every row.

I leave the nf field alone. It is a NumberFormat for Arabic (Egypt) that is created but not used in the numbering, and switching the Arabic rows to Eastern Arabic digits would be a separate presentation decision. I also leave the per-call Typeface creation as it is. That is a performance matter, unrelated to which number a row shows.

A test should build the adapter with five items whose titles are distinct, call filter with a query matching only the third and fifth, and check the bound number text. In English that is "3. " and "5. ". With the Arabic preference it is " .3" and " .5". The test should then call filter with an empty string and check that the rows read "1. " through "5. " again.

A second case should cover two items with identical title and tag at positions two and four, filtered by that title, and expect "2. " and "4. " rather than the same number twice. A third should cover a query with no matches and expect getCount to be 0. Finally, getItem for the first filtered row should still return the third original item, which confirms that click handling downstream is unaffected.

@@ -31,6 +31,11 @@
     private Context context;
     private List<EpubInfo> list;
     private List<EpubInfo> searchList;
+    /**
+     * Display number of each entry in list, kept in step with it. An item's number is its
+     * position in searchList plus one, so it does not change when a query narrows the list.
+     */
+    private List<Integer> numbers;
     private PreferenceUtil preferenceUtil;
     /**
      * True while a non-empty query is applied; getView shows search tags only in that state.
@@ -43,8 +48,10 @@
         this.context = context;
         this.list = list;
         // Snapshot of all items. filter rebuilds list from this copy, so list is what is
-        // displayed.
+        // displayed. numbers starts as 1..n to match the full, unfiltered list.
         this.searchList = new ArrayList<>(list);
+        this.numbers = new ArrayList<>(searchList.size());
+        resetNumbers();
         preferenceUtil = new PreferenceUtil(context);
         inflater = LayoutInflater.from(this.context);
         nf = NumberFormat.getInstance(new Locale("ar", "EG"));
@@ -63,6 +70,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the number shown in front of the row at position. This is the item's place in the
+     * full list, not in the filtered one. If list has grown beyond numbers without going through
+     * filter, the row falls back to its position.
+     */
+    private int getNumber(int position) {
+        if (position < numbers.size()) {
+            return numbers.get(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Sets numbers to 1..n for the full list held in searchList.
+     */
+    private void resetNumbers() {
+        numbers.clear();
+        for (int i = 0; i < searchList.size(); i++) {
+            numbers.add(i + 1);
+        }
     }
 
     @Override
@@ -86,9 +115,9 @@
         if (preferenceUtil.getSelectedLang().equalsIgnoreCase("en")) {
 
             holder.img_view_arrow.setVisibility(View.INVISIBLE);
-            // Numbers come from the position, so after filtering they restart at 1 for the visible
-            // rows; the third match shows "3. ".
-            holder.txtViewNumberingLeft.setText((position + 1) + ". ");
+            // Numbers come from the item's place in the full list, so a filtered row keeps the
+            // number it has without a query; the seventh item shows "7. " even as the only match.
+            holder.txtViewNumberingLeft.setText(getNumber(position) + ". ");
             holder.txtViewTitle.setText(StringHelper.convertFromUTF8(list.get(position).getTitle()).toUpperCase());
 
             holder.txtViewTitle.setTypeface(type);
@@ -97,7 +126,7 @@
             // For Arabic the number is written as " .N" in the right-hand view. For a language
             // other than en or ar, neither the title nor the number is set in this call.
             holder.arrow.setVisibility(View.INVISIBLE);
-            holder.txtViewNumberingRight.setText(" ." + (position + 1));
+            holder.txtViewNumberingRight.setText(" ." + getNumber(position));
             holder.txtViewTitle.setText(StringHelper.convertFromUTF8(list.get(position).getTitle()).toUpperCase());
             holder.txtViewTitle.setTypeface(type);
 
@@ -139,14 +168,20 @@
     }
 
     public void filter(String queryText) {
-        // The caller's list is emptied and refilled in place. An empty query restores all items
-        // and turns search mode off.
+        // The caller's list is emptied and refilled in place, and numbers with it, so that every
+        // row keeps its number from the full list. An empty query restores all items and turns
+        // search mode off.
         list.clear();
+        numbers.clear();
         if (queryText.length() == 0) {
             list.addAll(searchList);
+            resetNumbers();
             isSearch = false;
         } else {
-            for (EpubInfo item : searchList) {
+            // Walk by index rather than looking items up afterwards, so two entries that compare
+            // equal still get their own numbers.
+            for (int i = 0; i < searchList.size(); i++) {
+                EpubInfo item = searchList.get(i);
                 // An item matches if the lowercase query occurs in either its decoded title or its
                 // decoded search tag. For example, "tire" finds an item titled "Wheels" whose tag
                 // is "Tire pressure".
@@ -154,6 +189,7 @@
                         || StringHelper.convertFromUTF8(item.getSearchTag()).toLowerCase().contains(queryText.toLowerCase())) {
 
                     list.add(item);
+                    numbers.add(i + 1);
                 }
             }
             // Set after the list is filled, so the redraw below shows the tags.
